Tapping "submit" on the shop review screen more than once before the server answers sends the same review again each time. The shop gets duplicate reviews with the same scores, text and photos, and the user sees several result toasts. A review should be sent only once while it is in flight. If sending fails, the user must still be able to try again.

submitComment builds a SubmitCommentRequestBean from the four scores, the trimmed content, the shop id, the user id and the distance. Whenever fillter reports needSign, it starts a new SubmitCommentRequest upload. Nothing records that an upload is already running. Each tap on the submit button (with a network and non-blank text) probably reaches this method again, and the screen only closes in onFinish once the server answers. So there is a real window for a second or third tap. An upload with photos can take a while, which makes the window wider.

Take two quick taps with "good food" typed and one photo attached. Today that starts two uploads, each carrying "good food", the same picture path and scores like "5". That means two reviews on the server, and two toasts as the answers arrive. With the fix, the first tap disables submitButton just before the upload starts. The disabled view does not deliver the second tap, so only one request is sent.

I prefer disabling the button to adding a separate "submitting" flag. The button already exists and is already a field. A disabled button also shows the user that the tap registered, and it blocks the double tap at the source. The disable goes inside the needSign branch, right before upload(). If fillter rejects the bean, no request starts and the button stays usable. It also comes before upload(), so even if the request reports an error synchronously, the re-enable runs after the disable and not before.

The other half is recovery. onFinish finishes the activity on success, so the button never needs to be enabled again on that path. The error path is different. onRequestErr today only toasts the message, and skips even that for code -11. If the button stayed disabled there, one failed upload would leave the user stuck on a dead screen. So onRequestErr enables submitButton again when requestType equals submitRequestCode, whatever the error code. For example, an error of -11 on request 88 still shows no toast, as before, but the button can be tapped again. A code like -1 shows the long toast and also re-enables the button. Errors for other request types leave the button alone. The toast behaviour and the return value of false stay as they are.

A test should cover three things. Two clicks in a row with valid content should produce a single SubmitCommentRequest. After onRequestErr with requestType 88 the button should be enabled, and that should hold for both -11 and other codes. After an error for some other request type, the button's state should be unchanged. The comment above the needSign check needs to grow so it explains why the button is disabled and when it comes back.

@@ -274,6 +274,11 @@
 	@Override
 	public boolean onRequestErr(String tag, int requestType, int requestErrCode, String obj) {
 		super.onRequestErr(tag, requestType, requestErrCode, obj);
+		// A failed submit makes the button usable again so the user can retry, whatever the
+		// error code, including -11 which shows no message.
+		if (requestType == submitRequestCode) {
+			submitButton.setEnabled(true);
+		}
 		// Any error code other than -11 is shown as a long toast.
 		if (requestErrCode != -11) {
 			ToastHelper.showToast(this, obj, Toast.LENGTH_LONG);
@@ -320,8 +325,12 @@
 		requestBean.userid = UserManager.getInstance().getUserId();
 		requestBean.juli = distance;
 		// The upload starts only when fillter reports needSign; otherwise the method returns
-		// without sending a request or showing a message.
+		// without sending a request or showing a message, and the button stays enabled.
+		// While the upload is in flight the submit button is disabled so repeated taps cannot
+		// send the same comment twice. It is enabled again only when the request fails, since
+		// a successful submit closes the screen.
 		if (requestBean.fillter().needSign) {
+			submitButton.setEnabled(false);
 			new SubmitCommentRequest(this, this, "submit_comment", submitRequestCode, requestBean, picList).upload();
 		}
 	}
